The login tests only check that a saved token is reused on the next startLogin for a guest. For account login, registration, Facebook and Google, they stop once the first login reports 0. Nothing checks that the player stays logged in as the same non-guest user on the next launch, without the login form or entry screen opening again. A regression in how these ways save their token would go unnoticed. Every non-guest way of logging in should have that second, silent login covered, including a plain account login on its own.

Today the only test of token reuse is newDeviceLogsInAsGuestThenSavedTokenLogsStraightIn. It calls login() twice as a guest, compares token plus cpUid, and asserts that no activity was started on game. The non-guest paths stop earlier. registerChecksRefusesTakenNameAndLogsNewNameIn ends by asserting that the default account is "newbie1". thirdPartyLogin ends with the welcome toast. The account form tests end after waitFor on lastLoginCode == 0. The one hint about what a later startLogin does for an account is in expiredTokenGoesByLastLoginType, and only for an expired token: there the form opens. The ordinary case is the one players meet most, where the account token is still valid and the next launch should go straight in. Nothing covers it.

I want one check that every non-guest path can call right after its first login succeeds. I'll write it as a private helper next to login(). It reads cp_token and cp_uid from game.lastUser, runs login() again, and asserts four things. The token plus cpUid must be unchanged, in the same combined form the guest test uses so a mismatch shows both. The cpUid must still match the server record that user() finds through EGLoginMgr. The user must not be a visitor. Finally, shadowOf(game).getNextStartedActivity() must be null. A helper keeps the assertions identical across the four paths.

The no-screen check needs care. A first login through a third-party button may have started something on game, such as a sign-in screen. If so, getNextStartedActivity would return that leftover and the final assertNull would fail for the wrong reason. So the helper first drains game's started activities in an empty while loop until it gets null. Only screens started by the second login can then count. The drain runs before login(), so it cannot hide a screen that the second login opens.

I'll call it from three places. The first is thirdPartyLogin, after the welcome toast, which covers both Facebook and Google, since both tests go through it. The second is the end of the register test, where the new account has just logged in. The third is a new test for the plain account path, because the existing account tests already carry enough. That test adds "player1", opens loginForm, fills and clicks the login button, and waits for code 0. It then asserts that game.lastUser.cp_uid is player1's server cpUid, calls the helper, and checks that "player1" is still the default account. I considered adding the call to accountLoginChecksInputAndRemembersAccount, but that test already runs two logins and the drop-down. A short test of its own points straight at the cause when it fails.

An example helps. In the new test, loginForm first logs in as a guest, so game.lastUser starts out as the guest. After the form login, lastUser.cp_uid is the string of player1's cpUid. With the new lines, the helper then expects the next startLogin to return that same cpUid and the same token, with is_visitor false and no screen started. If the saved account token were dropped, the second login would take the account branch of startLogin. That branch probably opens the login form, which is what the expired case does. Either no 0 would arrive within waitFor, or a started activity with Action "Login" would appear, and the test would fail.

For the third-party paths, the helper runs while the Facebook or Google device account is still set, so the reuse is not hiding a fresh sign-in. The token comparison would catch a new one, because a new sign-in would almost certainly return a different token. The callers' later assertions on user().facebookId and user().googleId still hold after the second login, since user() keeps resolving the same longUid.

On edge cases: login() resets lastLoginCode to -1 before it starts, so the wait cannot pass on the earlier login's 0. The helper reads cp_token and cp_uid before calling login(), because login() overwrites lastUser. Nothing in these helpers touches the lastClick guard or the dialog, since the second login should need no screen.

No existing assertion is dropped or loosened; every test keeps what it checks, and the register, Facebook and Google tests gain the reuse check. The new test pins down the ordinary account case, which the suite now covers only when the token is expired.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void savedAccountTokenLogsStraightInWithoutTheForm() throws Exception {
+        // An account whose token is still valid logs straight in on the next startLogin, unlike
+        // the expired account token in expiredTokenGoesByLastLoginType, which opens the form.
+        server.addAccount("player1", "secret1");
+        NewMainDialogActivity dialog = loginForm();
+        fill(dialog, "eg_new_account_login_username", "player1", "eg_new_account_login_pwd", "secret1");
+        click(dialog, "eg_new_account_login_eglogin");
+        waitFor(() -> game.lastLoginCode == 0);
+        // loginForm logged in as a guest first; the account has replaced that user now.
+        assertEquals(String.valueOf(server.findAccount("player1").cpUid), game.lastUser.cp_uid);
+        loginAgainKeepsUser();
+        assertEquals("player1", AccountMgr.getInstance().getDefault().account);
+    }
+
+    @Test
     public void eachTokenKeepsItsOwnValues() throws Exception {
         // Parsing a second token must leave the first object's values untouched; a null input
         // gives code -1 and no id.
@@ -282,6 +297,8 @@
         assertEquals(EGUtil.md5("secret2"), server.findAccount("newbie1").password);
         assertEquals(String.valueOf(server.findAccount("newbie1").cpUid), game.lastUser.cp_uid);
         assertEquals("newbie1", AccountMgr.getInstance().getDefault().account);
+        // The token saved by the registration carries the next launch.
+        loginAgainKeepsUser();
     }
 
     @Test
@@ -339,6 +356,8 @@
         signIn(dialog, button);
         waitFor(() -> game.lastLoginCode == 0);
         assertEquals(welcome(nickname), toast());
+        // The next launch reuses the third-party login's token instead of signing in again.
+        loginAgainKeepsUser();
     }
 
     /** Clicks a sign-in button; Google's opens its sign-in screen, which the player answers. */
@@ -437,6 +456,23 @@
         waitFor(() -> game.lastLoginCode == 0);
     }
 
+    /**
+     * Logs in again after a login that saved a token and checks the token is reused: same token
+     * and cpUid, the same non-guest server record, and no screen opened.
+     */
+    private void loginAgainKeepsUser() throws Exception {
+        String token = game.lastUser.cp_token, cpUid = game.lastUser.cp_uid;
+        // Screens the first login started on game (a sign-in screen, say) are drained, so only
+        // this login's count below.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+        }
+        login();
+        assertEquals(token + cpUid, game.lastUser.cp_token + game.lastUser.cp_uid);
+        assertEquals(String.valueOf(user().cpUid), cpUid);
+        assertFalse(game.lastUser.is_visitor);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private PlatformServer.Account user() {
         // Returns the server record of whoever is logged in now, keyed by the parsed longUid.
         return server.findAccount(Long.parseLong(EGLoginMgr.getInstance().getUserInfo().longUid));
